Tapping an image in the third splash grid records its target and scrolls the list, but the grid itself gives no sign of which image is chosen. Every item is bound the same way, so after a tap, or after the screen picks an item in code, the user cannot see the current choice. The grid should mark the selected image as selected, dim the others to a level the screen can adjust, let the screen set or read the choice, and update the mark on each tap. Existing clicks must keep working as they do now.

Today the adapter binds every position identically. onBindViewHolder loads imageIds[i] through Glide into the holder's imageView and attaches a new ThirdSplashItemClickListener to containerView. No bind path has a branch that could make one item look different from the rest. The click listener records the chosen target on the activity and scrolls the RecyclerView toward the tapped holder, but the adapter keeps no notion of a selected position and never redraws anything. That is the gap: the choice exists in program state but not on screen.

The natural home for that state is the adapter. It already owns the parallel imageIds and targetIds arrays and the item count, and it is the only place that binds views. I will add a selectedPosition field starting at RecyclerView.NO_POSITION, so a fresh grid looks exactly as it does today, and an unselectedAlpha field for how strongly the other images are dimmed once something is chosen. The default is 0.5f, which makes the mark visible without hiding the other images.

One alternative the code suggests is to compare targetIds[i] with the static selectedTargetId that the click listener writes on the activity. I prefer not to. It ties binding to a static on another class, and it breaks when two positions share a target id. A position-based selection owned by the adapter stays correct whatever the target arrays contain, and the screen can drive it directly. That probably matters because the activity also implements an item-changed listener for its scroll view.

The other way is to change ThirdSplashItemClickListener so it updates the selection itself. That class belongs to the click side and is built with the adapter, a position and the holder. Keeping the visual state in the adapter and leaving the listener unchanged is less invasive. Since the listener is passed straight to setOnClickListener, it is a View.OnClickListener, so the adapter can wrap it. The wrapper updates the selection first and then calls the listener's onClick with the same view. Everything the listener did before still happens, in the same call.

For the position inside the wrapper I use imageViewHolder.getAdapterPosition() rather than the bound i. If items move after binding, the adapter position is the current one. It can be NO_POSITION while a change is pending, and then I skip the selection update but still call the delegate, so a tap is never lost. The holder variable becomes final so the anonymous class can capture it.

At bind time the rule is: containerView.setSelected(i == selectedPosition), so any state-list background in the item layout can react, and the imageView alpha is 1f for the selected item or when nothing is selected, else unselectedAlpha. Dimming only once a selection exists keeps the untouched grid identical to today's rendering.

setSelectedPosition needs care with notifications. Moving the selection from one item to another changes only those two items, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or back, changes the alpha of every item, so that case uses notifyDataSetChanged. Setting the same position again does nothing. A position outside 0 to imageIds.length minus one, other than NO_POSITION, is a caller mistake, and I throw IndexOutOfBoundsException naming the position and the last valid index rather than store a value no item can match. setUnselectedAlpha clamps its argument into 0 to 1 and rebinds all items only when a selection currently exists, because otherwise nothing on screen uses the value.

Take a grid with four images. Today, tapping position 2 sets the activity's selected target to targetIds[2] and scrolls, and all four images keep full opacity with nothing marked. With the new lines the same tap first sets selectedPosition to 2. Because the grid goes from no selection to one, all items rebind: item 2 gets alpha 1f and a selected container, and items 0, 1 and 3 get 0.5f. Then the original listener runs as before. A later tap on position 0 rebinds only items 2 and 0. Calling setSelectedPosition(4) on that grid throws, since valid positions stop at 3, while setSelectedPosition(RecyclerView.NO_POSITION) restores full opacity everywhere.

The existing test calls performClick on a bound holder's containerView. It still reaches ThirdSplashItemClickListener through the wrapper, so its current checks hold. A test should also assert that after the click getSelectedPosition returns the tapped position and the other holders' image views report the dimmed alpha, and that an out-of-range setSelectedPosition throws.

The header comment says clicks go through ThirdSplashItemClickListener and reads as if that were the whole story. I will extend it to say the adapter also tracks and marks the selected position before handing the click on. The comment on onAttachedToRecyclerView stays true because the field and its use do not change.

Nothing new is needed from outside. View, RecyclerView and its NO_POSITION constant are already imported, and the notify methods belong to RecyclerView.Adapter. The constructor, the public fields and the nested types keep their names and signatures, so the activity's construction call and the listener's reads of host, targetIds and recyclerView are unaffected.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView grid of local drawable images on the third splash screen. imageIds and
  * targetIds are parallel arrays: position i shows imageIds[i], and a tap acts on targetIds[i].
  * Clicks go through ThirdSplashItemClickListener, which reads host, targetIds and recyclerView
- * from this adapter.
+ * from this adapter. Before handing a click on, the adapter records the tapped position as the
+ * selected one: that item's container is marked selected and the other images are dimmed.
  */
 package app.promo;
 
@@ -32,6 +33,16 @@
     public final int[] targetIds;
     public Context context;
     public RecyclerView recyclerView;
+
+    /**
+     * Position of the selected image, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha given to the images that are not selected, applied only once a selection exists.
+     */
+    private float unselectedAlpha = 0.5f;
 
     /**
      * The interface declares nothing, and the click listener casts host straight to
@@ -65,6 +76,41 @@
         return this.imageIds.length;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the image at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.imageIds.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.imageIds.length - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setUnselectedAlpha(float alpha)
+    {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
@@ -82,13 +128,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+        final ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
 
         // The drawable is resolved from the activity's resources and then handed to Glide as a
         // Drawable.
         Glide.with(imageViewHolder.itemView.getContext()).load(context.getResources().getDrawable(this.imageIds[i])).into(imageViewHolder.imageView);
 
-        imageViewHolder.containerView.setOnClickListener(new ThirdSplashItemClickListener(this, i, imageViewHolder));
+        boolean isSelected = i == this.selectedPosition;
+        imageViewHolder.containerView.setSelected(isSelected);
+        imageViewHolder.imageView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : this.unselectedAlpha);
+
+        final ThirdSplashItemClickListener itemClickListener = new ThirdSplashItemClickListener(this, i, imageViewHolder);
+        imageViewHolder.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = imageViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                itemClickListener.onClick(view);
+            }
+        });
 
 
     }
